Fetching a time-range cursor from a local history fails whenever the timeQueryCursor method is not declared directly on BLocalDbHistory itself. A signature that is inherited from a superclass, or declared on the runtime subclass of the history, is never found, and the caller gets an unchecked exception. That exception names only the second signature tried. The lookup should find either signature anywhere in the history's class chain, keeping the current preference for the form without a Context. When neither signature exists, the error should name the class searched and both signatures.

Right now getTimeQueryCursor resolves BLocalDbHistory with Class.forName and then asks that one class, through getDeclaredMethod, for timeQueryCursor taking two BAbsTime values and a boolean. If that throws NoSuchMethodException, it fetches the Context from NvUI.getNvCurrent() and asks the same class for the four-argument form with a trailing Context. If that also fails, it throws a RuntimeException that carries only the localized message of the second NoSuchMethodException.

The comment above the first lookup states the limitation directly: getDeclaredMethod matches only a method declared on BLocalDbHistory itself. That is the root cause. A public method that BLocalDbHistory inherits from a parent class is invisible to getDeclaredMethod. So is a declaration that only a subclass of the history adds. In those cases neither lookup succeeds, although calling the method directly would work. The method exists only to cope with the query signature differing between platform versions. Being strict about which class declares it defeats that purpose.

The Class.forName step adds nothing. BLocalDbHistory is already imported and is the declared parameter type, so the class is always loadable and the "Unable to find class" branch cannot be reached. The history instance itself offers a better starting point. history.getClass() is the runtime class, and walking getSuperclass() from it covers BLocalDbHistory and everything above it.

I want one private helper that takes a starting class and the exact parameter types. It tries getDeclaredMethod on each class in turn up the superclass chain and returns the first match, or null when the chain runs out. Inside the loop, NoSuchMethodException just means "not declared here, keep climbing", so the helper never throws for a missing method.

There is a simpler option, and I am rejecting it. getMethod would find inherited methods with a single call, but it only returns public methods. It would also change which methods are matched compared with today. getDeclaredMethod on each class keeps the current matching rule: exact parameter types, any visibility. It only widens the set of classes searched.

The order of preference matters and must stay as it is. Today the three-argument form wins whenever BLocalDbHistory declares it, and the Context form is a fallback. So I search the whole chain for the three-argument form first and only then for the four-argument form. If I walked the chain once and tried both forms at each level, a subclass that declared only the Context form would beat a three-argument form inherited from higher up. That would quietly change which variant runs.

The Context is still fetched from NvUI.getNvCurrent() only on the fallback path, and before the second lookup, just as now. A caller without a current NvUI therefore sees exactly the same behaviour when the three-argument form exists.

The invoke error handling is written out twice today, once in each branch, with the same rules each time. An InvocationTargetException is unwrapped with getTargetException and becomes the cause of a RuntimeException. An IllegalAccessException becomes a RuntimeException with only its localized message. I move that into a second private helper that takes the Method, the history and the arguments as varargs. Both branches then share one copy, which cannot drift apart. The boolean false is autoboxed into the argument array, and Method.invoke unboxes it for the primitive parameter.

The only message a caller will see change is the one for a missing method. The old text was whatever the NoSuchMethodException for the four-argument lookup said, so it named one signature and was misleading about the first. The new RuntimeException names both signatures, the runtime class the search started from, and says its superclasses were searched too. It is still a plain RuntimeException, so existing catch sites keep working. Everywhere this method is used, the result is assigned straight to a Cursor, so the return type and the success path are untouched.

Here is the first example. Suppose the history passed in is a plain BLocalDbHistory that declares timeQueryCursor(BAbsTime, BAbsTime, boolean). Under the present lines, the first getDeclaredMethod succeeds and the cursor comes back. Under the new lines, the search starts at BLocalDbHistory, finds the method on its first step, and returns the same cursor with the same arguments, fromTime, toTime and false.

Here is the second. Suppose the three-argument form is declared only on a superclass of BLocalDbHistory, and the four-argument form does not exist. Under the present lines, both getDeclaredMethod calls throw, and the caller gets a RuntimeException whose message describes the missing Context signature. Under the new lines, the walk passes BLocalDbHistory, finds the method one level up, and invokes it. Virtual dispatch still runs the most specific override on the instance.

For edge cases, a null history used to produce a NullPointerException from Method.invoke. Now history.getClass() produces a NullPointerException, which is the same unchecked type. If the found method is not accessible, the IllegalAccessException path behaves exactly as today. I deliberately do not add setAccessible, so the visibility rules stay what they are. Interfaces are not part of getSuperclass(), but a default method there would not have been found before either. Finding it is not part of this task.

The header comment and the Javadoc both have to say that the search now covers the runtime class and its superclasses. The Javadoc also has to describe the new failure message, so the comments stay true. getChartInfos is unaffected.

A test should pin down several cases. With a BLocalDbHistory the cursor is still returned. A subclass that inherits the three-argument method still uses it and never touches NvUI. A class chain that declares only the Context form uses that form with the current Context. A chain with neither form throws a RuntimeException whose message names both signatures. An exception thrown inside timeQueryCursor still arrives as the cause of the RuntimeException.

@@ -2,8 +2,9 @@
  * Static helpers over the station's history database. getChartInfos turns each enabled history
  * extension of a control point into a chart info that points at its history, choosing a line chart
  * for numeric trend records and a bar chart otherwise. getTimeQueryCursor runs a time-range query
- * on a local history through reflection. It tries a method signature without a Context first, then
- * one with the current Context, and rethrows any failure unchecked.
+ * on a local history through reflection. It looks for a method signature without a Context first,
+ * then one with the current Context, searching the history's own class and then each superclass,
+ * and rethrows any failure unchecked.
  */
 package com.calbetra.envas.charts.utils;
 
@@ -81,49 +82,66 @@
 
     /**
      * Returns the cursor from timeQueryCursor on the given history, passing false as its boolean
-     * argument in both signatures.
+     * argument in both signatures. Either signature may be declared on the runtime class of the
+     * history or on any of its superclasses; the form without a Context is preferred wherever it is
+     * declared. If neither is found, the RuntimeException names the class searched and both
+     * signatures.
      */
     public static Cursor getTimeQueryCursor(BLocalDbHistory history, BAbsTime fromTime, BAbsTime toTime) {
         Cursor cursor = null;
-        Class clazz = null;
-        try {
-            clazz = Class.forName("com.tridium.history.db.BLocalDbHistory");
-        } catch (ClassNotFoundException ex) {
-            throw new RuntimeException("Unable to find class com.tridium.history.db.BLocalDbHistory");
-        }
+        // Start from the runtime class so that a declaration on a subclass or on any superclass of
+        // BLocalDbHistory is found, not only one declared on BLocalDbHistory itself.
+        Class clazz = history.getClass();
 
-        try {
-            // getDeclaredMethod matches only a method declared on BLocalDbHistory itself with
-            // exactly these parameter types. A NoSuchMethodException here leads to the
-            // four-argument form below.
-            Method timeQueryCursorMethod = clazz.getDeclaredMethod("timeQueryCursor", BAbsTime.class, BAbsTime.class, boolean.class);
-            cursor = (Cursor) timeQueryCursorMethod.invoke(history, fromTime, toTime, false);
-        }// fall back to the signature taking a Context
-        catch (NoSuchMethodException ex1) {
+        // The whole class chain is searched for the three-argument form before the four-argument
+        // form is considered, so the form without a Context keeps its precedence.
+        Method timeQueryCursorMethod = findTimeQueryCursorMethod(clazz, BAbsTime.class, BAbsTime.class, boolean.class);
+        if (timeQueryCursorMethod != null) {
+            cursor = invokeTimeQueryCursor(timeQueryCursorMethod, history, fromTime, toTime, false);
+        } else {
+            // fall back to the signature taking a Context
             // The Context comes from the current NvUI instance and is fetched only when the
             // three-argument form is missing.
             Context cx = NvUI.getNvCurrent().getContext();
-            try {
-                Method timeQueryCursorMethod = clazz.getDeclaredMethod("timeQueryCursor", BAbsTime.class, BAbsTime.class, boolean.class, Context.class);
-                cursor = (Cursor) timeQueryCursorMethod.invoke(history, fromTime, toTime, false, cx);
-            } catch (NoSuchMethodException ex) {
-                // If neither signature exists, the caller gets an unchecked exception carrying
-                // only the message.
-                throw new RuntimeException(ex.getLocalizedMessage());
-            } catch (InvocationTargetException invocationTargetException) {
-                // An exception thrown inside timeQueryCursor is unwrapped from the
-                // InvocationTargetException and becomes the cause of the RuntimeException.
-                throw new RuntimeException(invocationTargetException.getTargetException());
-            } catch (IllegalAccessException illegalAccessException) {
-                throw new RuntimeException(illegalAccessException.getLocalizedMessage());
+            timeQueryCursorMethod = findTimeQueryCursorMethod(clazz, BAbsTime.class, BAbsTime.class, boolean.class, Context.class);
+            if (timeQueryCursorMethod == null) {
+                throw new RuntimeException("No timeQueryCursor(BAbsTime, BAbsTime, boolean) or timeQueryCursor(BAbsTime, BAbsTime, boolean, Context) declared on "
+                        + clazz.getName() + " or its superclasses");
             }
-        } catch (InvocationTargetException ex2) {
-            throw new RuntimeException(ex2.getTargetException());
-        } catch (IllegalAccessException ex3) {
-            throw new RuntimeException(ex3.getLocalizedMessage());
+            cursor = invokeTimeQueryCursor(timeQueryCursorMethod, history, fromTime, toTime, false, cx);
         }
 
         return cursor;
     }
 
+    /**
+     * Looks for a timeQueryCursor method with exactly the given parameter types, first on the given
+     * class and then on each superclass in turn. Returns null when no class in the chain declares it.
+     */
+    private static Method findTimeQueryCursorMethod(Class start, Class... parameterTypes) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("timeQueryCursor", parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // not declared on this class: keep climbing
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the given timeQueryCursor method on the history. An exception thrown inside
+     * timeQueryCursor is unwrapped from the InvocationTargetException and becomes the cause of the
+     * RuntimeException; an access failure keeps only its message.
+     */
+    private static Cursor invokeTimeQueryCursor(Method timeQueryCursorMethod, BLocalDbHistory history, Object... args) {
+        try {
+            return (Cursor) timeQueryCursorMethod.invoke(history, args);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw new RuntimeException(invocationTargetException.getTargetException());
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new RuntimeException(illegalAccessException.getLocalizedMessage());
+        }
+    }
+
 }
